A stimulation record's timestamp lives in four separate ints (year, month, day, hour) that are stored exactly as given and never checked. A corrupted packet can produce month 13, hour 40 or February 30. A record whose timestamp was never set reads as all zeros. Either way it goes into exports looking like a genuine reading, and nothing tells it apart. The record should be able to say whether its four values form a real calendar date and hour, with leap years counted. The stored values must stay untouched so device data is never altered.

The bean is a plain carrier for one stimulation record. Besides the index, version and type numbers and the readings, it holds a timestamp split across four primitive ints: `year`, `month`, `day` and `hour`. The javadoc above `year` says so plainly. The timestamp is spread over four separate ints with no range check, and a month or day is stored exactly as given. The setters confirm it: `setMonth`, `setDay` and `setHour` are single assignments. The class header adds that every field is a primitive int, so an unset field reads as 0 and cannot be told apart from a real zero.

Together these produce a real gap. The parser fills `day` and `hour` straight from masked bytes of the device packet, so each can hold anything from 0 to 255. The Excel writer turns `year`, `month` and `hour` into cell text with plain string concatenation. Nothing between those two points ever asks whether the values make sense. Suppose a record arrives with year 2023, month 2, day 29 and hour 10. It is stored, exported and shown as if it were a genuine reading from a day that never existed. Now take a record whose timestamp was never filled in. All four fields read 0, and it is exported as year 0, month 0, day 0, hour 0. A reader of the spreadsheet has no way to know this means "no date" rather than a date that is merely odd.

My first thought is to make the setters strict and throw when a month falls outside 1 to 12 or an hour outside 0 to 23. I am rejecting that for two reasons. The setters are called during packet parsing, so one damaged byte would abort parsing of the whole transfer instead of flagging one record. More importantly, the day limit depends on the month and, for February, on the year, and the three are set independently in whatever order the caller chooses. A check inside `setDay` can only see the day. It would either have to accept 31 for every month or reject a perfectly good value because the month has not been set yet. Per-setter validation cannot be both correct and order-independent.

Clamping in the setters, for example turning month 13 into 12, is worse still. It silently rewrites device data into a plausible-looking but false date, which is exactly the failure this is meant to expose. The stored values should stay as given, as the class already promises.

So the fix is a single check on the bean that looks at all four fields together, once they are all set. I will call it `isTimestampValid`. Callers such as the export path can then decide what to do with a record that fails. Nothing they read today changes. The four getters return the same values as before, and no setter throws or alters its input.

The rule itself has four parts. The year must be positive. Zero is what an unset field reads as, so treating it as invalid is what lets an all-zero timestamp be recognised. The month must lie in 1 to 12. The day must lie between 1 and the length of that month. The hour must lie in 0 to 23. Hour 0 is midnight and has to stay valid. That does not hurt detection of an unset timestamp, because the zero day and zero month already fail. This also narrows the header's warning about unset fields being indistinguishable from zero: for the timestamp, a zero month or day is never a real value, so the check separates the two cases there.

For month lengths I will keep a small table of the twelve common-year lengths as a private constant, next to constants for the number of months and hours. The method then reads as a statement of the calendar rather than a row of bare numbers. February gets one extra day when the year is a leap year. I will use the full Gregorian rule: divisible by 4, except centuries not divisible by 400. A shortcut of "divisible by 4" would call 2100 a leap year. The table lookup is only reached after the month has been confirmed to be in 1 to 12, so the index `month - 1` can never run outside the array. The ordering of the checks inside `isTimestampValid` matters for that reason, and I will keep the month test before the day test.

One thing still has to be checked is how the device encodes the year. The leap rule is applied to the value as stored. If the device probably sends a full four-digit year, the rule is exact. If it sends a two-digit offset, divisibility by 4 still gives the right answer for 2001 to 2099. An offset of 0 would still be counted as a leap year, as 2000 was, but it is already rejected as unset. Either way the check never turns a real date into an invalid one within the range the device can plausibly report.

Now the examples with concrete values. Year 2023, month 2, day 29, hour 10: today the bean stores and returns exactly these numbers and there is no way to ask about them. Afterwards the getters still return 2023, 2, 29 and 10, but the check answers false, because 2023 is not a leap year and February has 28 days. Change the year to 2024 and the check answers true, since 2024 is divisible by 4 and not a century. A fresh bean with nothing set returns zeros from every getter, now and afterwards, and the check answers false at the first test because the year is 0. Month 13 with a valid year answers false at the month test, before the table is touched. Day 31 in April answers false because April's entry is 30.

Comments must be mended alongside the code. The javadoc on `year` currently says there is no range check. That stays true of the setters but becomes misleading for the record as a whole, so it will say the setters store values unchanged and point to the combined check. The class header will gain a sentence saying the timestamp can be checked and that an unset timestamp is reported as invalid. `setMonth`, `setDay` and `setHour` each get a short javadoc naming their expected range and saying that an out-of-range value is kept and only reported by the check. Someone reading a setter then learns both the intended range and why it is not enforced there.

No names change. All existing getters and setters keep their signatures, including the oddly capitalised `Prescription` field and the underscore names the Excel writer and other callers use. The new helpers for days in a month and for leap years are private static methods, so they add nothing to the public surface beyond the one check callers need.

A test should pin down several points. February 29 is valid in 2024 and 2000 and invalid in 2023 and 2100. Day 30 is valid in April, while 31 is not and 31 in March is. Month 0, month 13, day 0, hour 24 and negative values each fail, and hour 0 and hour 23 pass. A newly constructed bean fails. Finally, the test should confirm that setting an out-of-range month or day does not throw and that the getter returns it unchanged. That last property is what keeps parsing of damaged packets working as it does today.

@@ -2,7 +2,9 @@
  * Holds one record of numeric readings as int fields: index, version and type numbers, a timestamp
  * split into year, month, day and hour, then time, temperature, prescription, dosage and four
  * impedance values. Every field is a primitive int, so an unset field reads as 0 and cannot be
- * told apart from a real zero.
+ * told apart from a real zero. The timestamp fields are the exception: a month or day of zero is
+ * never a real value, so isTimestampValid() reports whether year, month, day and hour together
+ * name a real calendar hour, which also singles out a timestamp that was never set.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -13,14 +15,22 @@
 @SuppressWarnings("unused")
 public class ExcelUserBean {
 
+	/** Number of months in a year. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Number of hours in a day; valid hours run from 0 to one less than this. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 
 	private int index;//编号
 	private int verId;//版本
 	private int typeId;//类型
 	/**
-	 * The timestamp is spread over four separate ints with no range check; a month or day is
-	 * stored exactly as given.
+	 * The timestamp is spread over four separate ints. The setters store each value exactly as
+	 * given, even out of range, so a record read from the device is never altered; use
+	 * isTimestampValid() to find out whether the four values together form a real date and hour.
 	 */
 	private int year;//年
 	private int month;//月
@@ -80,6 +90,12 @@
 		return month;
 	}
 
+	/**
+	 * Stores the month exactly as given, 1 for January through 12 for December. A value outside
+	 * that range is kept and only reported through isTimestampValid().
+	 *
+	 * @param month month of the record
+	 */
 	public void setMonth(int month) {
 		this.month = month;
 	}
@@ -88,6 +104,12 @@
 		return day;
 	}
 
+	/**
+	 * Stores the day of the month exactly as given. Whether it fits the month and year is only
+	 * known once all timestamp fields are set, so it is checked by isTimestampValid().
+	 *
+	 * @param day day of the month of the record
+	 */
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -96,6 +118,12 @@
 		return hour;
 	}
 
+	/**
+	 * Stores the hour exactly as given, 0 through 23. A value outside that range is kept and only
+	 * reported through isTimestampValid().
+	 *
+	 * @param hour hour of the record
+	 */
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
@@ -164,5 +192,50 @@
 		this.impedance_4 = impedance_4;
 	}
 
+	/**
+	 * Tells whether year, month, day and hour together name a real calendar hour: the year is
+	 * positive, the month lies in 1..12, the day lies between 1 and the length of that month
+	 * (29 for February in a leap year) and the hour lies in 0..23. A timestamp that was never set
+	 * reads as all zeros and is therefore reported as not valid.
+	 *
+	 * @return true if the stored timestamp is a real date and hour
+	 */
+	public boolean isTimestampValid() {
+		if (year <= 0) {
+			return false;
+		}
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return false;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	/**
+	 * Number of days in the given month, counting February as 29 days in a leap year.
+	 *
+	 * @param year  year as stored in the record
+	 * @param month month in 1..12
+	 * @return days in that month
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return DAYS_IN_MONTH[1] + 1;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4, except centuries not divisible by 400.
+	 *
+	 * @param year year as stored in the record
+	 * @return true if February of that year has 29 days
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 
 }
